In the subtraction tile game, a child who keeps tapping wrong tiles gets only a red mark each time and no help finding the answer. After the first miss on a question, later misses should also point out a tile holding the right answer, so the round can continue.

Today `checkAns` handles a wrong tap in two steps. If `answered` is still false, it sets the flag and counts one miss. It then paints the tapped tile with the wrong-answer background. Every later wrong tap on the same question skips the counting and only plays the wrong-answer sound and repaints that tile, so the player gets no more guidance however many times they miss. For the youngest players on easy, and for anyone facing the larger medium or hard grids, this can leave them guessing across the whole board.

The `answered` flag already marks "this question has been missed once", so I can use it as the trigger: a wrong tap that finds `answered` already true gets a hint. That avoids a new per-question counter and a separate reset, because `loadQuestion` clears the flag for each new question anyway. Scoring is unchanged: the hint fires only on taps that are not counted, so `rightCount` and `wrongCount` behave exactly as before. The hint itself goes in a small helper that scans the grid the same way the right-answer branch does, taking each wrapper's first child. It marks the first enabled tile whose number equals the current answer, using the green drawables already used for the right-count view: `green1`, or `night_point_green` in night mode.

The helper checks `isEnabled()` so it never highlights a tile used up by an earlier question. The grid holds exactly the answers and each right tap disables one tile, so a matching enabled tile should always exist. If several tiles share the value, marking one is enough, because `checkAns` accepts any of them. The tapped wrong tile cannot be the one hinted, since its value differs. The next right answer already repaints every tile to the default background, which also clears the hint. A test should check that the first miss only marks the tapped tile, the second miss marks a matching enabled tile, and the counts stay at one wrong.

Example: the question is 8 - 3. The player taps 4, which sets `wrongCount` to 1 and marks that tile red, just as now. Then they tap 7. Today that only marks 7 red. With the hint, 7 is marked red and a tile showing 5 turns green, while `wrongCount` stays at 1.

@@ -136,11 +136,13 @@
             v.setAlpha(Float.parseFloat("0.3"));
 
         } else {
-            // Only the first miss on a question is counted. Further wrong taps just mark that tile
-            // again.
+            // Only the first miss on a question is counted. Further wrong taps mark that tile again
+            // and also reveal a tile with the right answer.
             if (!answered) {
                 answered = true;
                 wrongCount++;
+            } else {
+                showHint();
             }
             SoundManager.playSound(3, 1);
             // The wrong mark stays on the tile until the next right answer repaints every tile.
@@ -159,6 +161,25 @@
 
     private void enableAll() {
         inputEnabled = true;
+    }
+
+    /**
+     * Marks the first enabled tile showing the current answer, so a player who has missed more
+     * than once can see where to tap. The next right answer repaints every tile and clears it.
+     */
+    private void showHint() {
+        int ans = equations.get(questionIndex).getAns();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            LinearLayout l1 = (LinearLayout) gridLayout.getChildAt(i);
+            View v1 = l1.getChildAt(0);
+            if (v1.isEnabled() && Integer.parseInt(((TextView) v1).getText().toString().trim()) == ans) {
+                if (MyConstant.NIGHTMODE_SETTING)
+                    v1.setBackgroundResource(R.drawable.night_point_green);
+                else
+                    v1.setBackgroundResource(R.drawable.green1);
+                return;
+            }
+        }
     }
 
     /**
